The splash tests cannot tell whether the splash actually contacted the config server. The offline case reads "unity" back from the cache and assumes nothing was fetched, but a start that fetched and then also read the cache would pass as well. The 500 case never shows that the server was reached. There is also no case for the common online start where an older cached copy already exists. The served reply should win there and refresh the cache. The tests should see how many requests arrived and cover that case.

The test class runs the splash against an in-process HttpServer. That server serves the sample config from disk, with a status and body that each test may change before calling start(). Every check today looks only at the outcome: values in the ApplicationPref prefs, the next started activity, a toast, or the existence of ConnectionHelper.json. Nothing records whether a request reached the handler, or how many did.

That gap weakens the cache test most. In cachedConfigIsUsedOfflineAndOnFailedReply, the second half clears all networks, sets status back to 200 and calls start(). It then asserts that AdNetworkBANNER reads "unity". The comment says the splash "sees itself offline and uses the cache, even though the server would now answer 200". The assert only proves the final value came from the cache. If the splash still fetched from 127.0.0.1 while believing it was offline, the test would not notice. The first half has the same weakness. With status 500 the test reads "unity", but it never shows that the server was reached. The fallback could have come from something other than the failed reply.

My plan is to give the harness a request count. The handler runs on the server's own thread, not the test thread. Because of that, the count is an AtomicInteger field incremented at the top of the handler, before the response is built. A new test instance is made for each test method, so the field starts at zero for every case and needs no reset in serve(). The existing status and body fields are mutable inputs the handler reads. The count sits beside them as an output the tests read.

Other ways to get this signal suggest themselves. I could have the handler record the last request path, or keep a list of exchanges. A path adds nothing, because only one context is registered. A list of exchanges would hold objects after close() and invite assertions on headers the splash never promised. A single counter answers the question the tests actually have, which is whether the splash fetched and how many times.

With the counter, the cache test can state its premise. After the 500 run, I assert that the count is positive, which proves the fallback followed a real failed reply. I keep that number. After the offline run, I assert the count is unchanged, which proves the offline start never touched the server. I use "unchanged" rather than a fixed number on purpose. I do not want to pin how many requests the splash makes when it gets a 500. Some HTTP stacks retry on failure, so the 500 run might probably arrive as one or several hits. The comment about the server "now answering 200" becomes a claim the test checks, so I reword it to say the server is never asked.

For the 200 cases, one request per start is the natural expectation. In configIsStoredThenPolicyThenHome, I assert a count of 1 right after the first start(). After the second start() the count should be 2. In redirectOpensUpdateScreen, the splash starts UpdateActivity from a single 200 reply, so the count is 1 there too. These checks sit next to the existing asserts and loosen none of them.

The missing case is an online start with a stale cache on disk. Today the cache only appears in the fallback test, where the server fails or the device is offline. The everyday situation is a cache left by an earlier run plus a server that answers 200. In that situation the fresh reply should be the one applied, and the cache should be refreshed with it. The first test only checks that ConnectionHelper.json exists after a successful fetch, not what it holds.

The new test writes the same "unity" variant the cache test uses into ConnectionHelper.json, keeps status at 200 and starts the splash. It then checks three things. The count is 1, AdNetworkBANNER reads "admob", and the file on disk now contains the quoted "admob". The written variant replaced every quoted "admob" with "unity", so the stale file has none. Finding it afterwards shows the file was rewritten from the served reply. I deliberately avoid comparing the saved file to body byte for byte. The splash probably stores the reply as received, but it might reformat it. I also avoid asserting that "unity" is absent, because the sample may use that name for some other ad slot.

One edge case concerns how start() decides to stop waiting. It stops once IronSourceKey is stored. If the splash applied the cache before the fetch returned, start() could exit early with "unity" still in place. The existing fallback test suggests the cache is read only when the fetch fails or the device is offline. So in the new test the first IronSourceKey write should come from the served reply. If that assumption is wrong, the new test fails loudly on the banner value, which is exactly the behaviour worth knowing about.

Here is an example under the present code. The offline half of the cache test passes whenever the prefs end with "unity", whether the server was hit zero times or once. Under the new checks, take a 500 run that reaches the handler once, which leaves the count at 1. The offline run must then leave it at 1, and a count of 2 fails the test. In the stale-cache case, a file holding "unity" with a 200 reply must end with the banner at "admob", the count at 1 and "admob" in the file. Today that case is not exercised at all.

The class comment at the top describes the server as reading body and status on every request. I extend it to say the handler also counts requests, so that the header keeps describing what the harness offers. The only new import is java.util.concurrent.atomic.AtomicInteger. The new test reads the file through Files.readAllBytes and cache.toPath(), using the Files and StandardCharsets imports already present. The system property handling, the looper handling in start() and next(), and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Runs the splash screen against a local HTTP server that serves a JSON config file read from
  * disk. The tests check how the splash stores the config's ad settings in ApplicationPref, where
  * it leads next, and how it falls back to a cached copy. The server handler reads the body and
- * status fields on every request, so a test edits them before calling start(). The config URL is
+ * status fields on every request, so a test edits them before calling start(). The handler also
+ * counts the requests it receives, so a test can tell a start that fetched from one that only
+ * read the cache. The config URL is
  * passed through a system property that serve sets and stop clears. start() waits until the fetch
  * result has been handled, then next() advances the clock past the delayed step.
  */
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,11 @@
      */
     int status = 200;
     String body;
+    /**
+     * Counts requests that reach the handler. The handler runs on the server's own thread, so the
+     * count is atomic. A test reads it to tell a fetch from a cache-only start.
+     */
+    final AtomicInteger hits = new AtomicInteger();
     Context app;
     SharedPreferences prefs;
 
@@ -63,6 +71,8 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/player/config.json", exchange -> {
+            // Counted before the reply is built, so a failed reply is counted as well.
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The response length is the count of UTF-8 bytes, which can differ from the string's
             // char count.
@@ -109,6 +119,8 @@
     @Test
     public void configIsStoredThenPolicyThenHome() throws Exception {
         SplashActivity splash = start();
+        // The first start fetches the config exactly once.
+        assertEquals(1, hits.get());
         assertEquals("admob", prefs.getString("AdNetworkBANNER", null));
         assertEquals("facebook", prefs.getString("AdNetworkINTERSTITIALOpen", null));
         assertEquals(2, prefs.getInt("AdInterval", 0));
@@ -122,6 +134,7 @@
         // goes to Home. The served reply has also been saved as ConnectionHelper.json.
         prefs.edit().clear().putBoolean("AcceptPolicy", true).commit();
         splash = start();
+        assertEquals(2, hits.get());
         assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(new File(app.getFilesDir(), "ConnectionHelper.json").exists());
     }
@@ -132,6 +145,7 @@
         // UpdateActivity at once, passing the link as EXTRA_UPDATE, and stores no ad settings.
         body = body.replace("\"status\": false", "\"status\": true").replace("\"null\"", "\"https://example.com/new\"");
         SplashActivity splash = start();
+        assertEquals(1, hits.get());
         Intent update = shadowOf(splash).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("https://example.com/new", update.getStringExtra("EXTRA_UPDATE"));
@@ -161,16 +175,37 @@
         status = 500;
         start();
         assertEquals("unity", prefs.getString("AdNetworkBANNER", null));
+        // The server was asked, so the fallback followed a failed reply. The count is kept rather
+        // than fixed, since a failed reply may be retried.
+        assertTrue(hits.get() > 0);
+        int served = hits.get();
 
         // The prefs are cleared so the assert below cannot pass on the first run's value. Clearing
         // them also lets start() wait for the new write of IronSourceKey.
         prefs.edit().clear().commit();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no networks left the splash sees itself offline and uses the cache, even though the
-        // server would now answer 200.
+        // With no networks left the splash sees itself offline and uses the cache. The server
+        // would now answer 200, but it is never asked.
         shadowOf(connectivity).clearAllNetworks();
         status = 200;
         start();
         assertEquals("unity", prefs.getString("AdNetworkBANNER", null));
+        assertEquals(served, hits.get());
+    }
+
+    @Test
+    public void servedReplyReplacesOlderCache() throws Exception {
+        // An older cached copy says "unity" wherever the served one says "admob". When the server
+        // answers 200 the served reply is applied, and the cache is refreshed with it.
+        File cache = new File(app.getFilesDir(), "ConnectionHelper.json");
+        try (FileWriter writer = new FileWriter(cache)) {
+            writer.write(body.replace("\"admob\"", "\"unity\""));
+        }
+        start();
+        assertEquals(1, hits.get());
+        assertEquals("admob", prefs.getString("AdNetworkBANNER", null));
+        // The old copy held no "admob" at all, so finding it shows the file was rewritten.
+        String saved = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("\"admob\""));
     }
 }
